The yard list asks for the next page every time its last row is bound. Scrolling that row out and back, or refreshing the list, fires the listener again for the same page, so duplicate requests go out. Once the server has no more pages, nothing can stop the requests. The list also cannot start loading before the user reaches the very end.

The adapter should request each page only once. Callers should be able to say that no further pages exist, allow a retry after a failed load, and optionally start loading a few rows early.

The adapter's paging works from one check at the end of `convert`. If a `loadMore` listener was given and `position == mDatas.size() - 1`, it calls `loadMore.loadMore()`. That check has no memory. `convert` runs whenever a row is bound, not just the first time it appears. A list of ten yards calls the listener when row 9 is first shown. It calls it again if the user scrolls up and back down, and again after any data change that rebinds the visible rows. That makes three calls for the same page, and each one probably starts a request for it. The surrounding comment even states this: the listener "is called each time its last row is bound".

The adapter also has no idea of an end. When the server has nothing more, the list stays the same length, its last row keeps being rebound, and the listener keeps firing. The only way for a caller to stop it today is to ignore the calls on its own side. That logic would be repeated in every screen that uses this adapter.

I want the adapter to remember which list size it last asked about. A new field, `requestedSize`, holds `mDatas.size()` at the moment of the last request and starts at -1. A request goes out only if the current size differs from it. The fit is natural because the adapter and the caller share one list: `mDatas` is the same object passed to the constructor. The activity builds the adapter with its own `yards` list and itself as the listener, so when a page arrives it probably appends to `yards`, and the size grows. That growth is the signal that the last request finished. The existing caller keeps working without calling anything new, and a refresh that shrinks the list also re-arms the trigger.

I considered a plain `loading` boolean that the caller must clear after each page. It is the obvious shape, but it would silently break the activity, which never clears anything, so paging would stop after the first page. A size-based guard avoids that.

Two cases still need the caller's help, so I add two public switches. `setHasMore(false)` stops all further requests once the server reports the last page, and `setHasMore(true)` turns them back on. `resetLoadMore()` sets `requestedSize` back to -1. This is needed when a page load fails and the list did not grow. It is also needed when a refresh leaves the list at exactly the size of the last request, for example a first page of ten, an empty second page, then a refresh back to ten. Without the reset, that size would never trigger again.

While I am reworking the trigger, I add a preload distance. `setPreloadDistance(n)` makes any bind at `position >= size - 1 - n` eligible, with negative values clamped to 0. The default of 0 reduces to binding the last row, because `position` can never exceed `size - 1`. Today's behaviour for the activity is therefore unchanged apart from dropping the duplicates. With a distance, several rows near the end can bind in quick succession. The size guard is what keeps that from firing a burst of requests, so the two parts belong together.

The logic moves out of `convert` into a private `requestMoreIfNeeded(position)`. `convert` is already busy with text, badge, flower and avatar binding. The method returns early if there is no listener or `hasMore` is false. It also returns if the position is before the trigger zone or the size equals `requestedSize`. Otherwise it records the size and calls `loadMore.loadMore()`. The null check on `loadMore` stays, since the listener is still optional. The comment above the call in `convert` needs rewording because "each time its last row is bound" will no longer be true. The file header also says the last row triggers the listener, so it has to describe the once-per-size rule and the optional earlier trigger.

Take ten rows with the default distance. Row 9 is bound, then rebound twice. Today the listener is called three times. With the new lines it is called once, and `requestedSize` becomes 10. If ten more yards are appended, the size is 20, and binding row 19 fires exactly once more. If the page comes back empty, the size stays 10, and rebinding row 9 does nothing. If the caller has also called `setHasMore(false)`, nothing fires even after a later refresh to a different size, until it is switched back on. With a distance of 3 and twenty rows, binding row 16 triggers the request (16 is not below 20 - 1 - 3 = 16), and rows 17 to 19 binding afterwards add nothing.

One edge is a list shorter than the distance. With two rows and a distance of 3, the bound is -2, so binding row 0 requests the next page at once. That seems right, since a short first page should keep filling. A caller-visible difference is that a failed request no longer retries just by scrolling to the end. The activity probably needs to call `resetLoadMore()` in its error path to keep that behaviour, and that still has to be checked on its side.

A test should pin down several things. Repeated binds of the last row call the listener once. Growing the list re-arms the trigger. `setHasMore(false)` blocks calls and `setHasMore(true)` restores them. `resetLoadMore()` allows a second call at the same size. With a distance, the first eligible row is exactly `size - 1 - distance` and the row before it is not. A null listener must stay harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds ManYard entries into list rows showing nickname, level, intimacy, patron count, a guardian
  * badge, a flower icon and the avatar. Avatar taps go to an optional ManYardCallBack set after
- * construction, and binding the last row triggers the optional LoadMore listener to fetch the next
- * page.
+ * construction. Binding a row near the end of the list (the last row by default) asks the optional
+ * LoadMore listener for the next page, at most once per list size and only while more pages exist.
  */
 package com.veldalin.pellerio.yard;
 
@@ -26,6 +26,12 @@
 public class ManYardAdapter extends CommonAdapter<ManYard> {
     private ImageLoadTool imageLoadTool;
     private FootUpdate.LoadMore loadMore;
+    // Size of mDatas when the next page was last requested; -1 means no request is pending.
+    private int requestedSize = -1;
+    // Set to false by the caller once the last page has been loaded.
+    private boolean hasMore = true;
+    // How many rows before the last one a bind may already request the next page.
+    private int preloadDistance = 0;
     private ManYardCallBack manYardCallBack;
     public interface ManYardCallBack {
         void clickAvatar(int position);
@@ -40,6 +46,22 @@
 
     public void setManYardCallBack(ManYardCallBack manYardCallBack) {
         this.manYardCallBack = manYardCallBack;
+    }
+
+    // Tells the adapter whether another page exists; while false, loadMore is never called.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Allows the current list size to request a page again, e.g. after a failed load or a refresh
+    // that left the list at the same length as the last request.
+    public void resetLoadMore() {
+        requestedSize = -1;
+    }
+
+    // Starts the next page this many rows before the end; negative values are treated as 0.
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
@@ -82,12 +104,26 @@
             }
         });
         // mDatas is the superclass's list, the same one passed to the constructor; the listener is
-        // called each time its last row is bound.
-        if (loadMore != null) {
-            if (position == mDatas.size() - 1) {
-                loadMore.loadMore();
-            }
+        // asked for the next page when one of the trigger rows at its end is bound.
+        requestMoreIfNeeded(position);
+    }
+
+    // Requests the next page at most once per list size: binding the trigger rows again (scrolling
+    // back and forth, notifyDataSetChanged) does nothing until the list has grown or shrunk, or
+    // resetLoadMore() has been called.
+    private void requestMoreIfNeeded(int position) {
+        if (loadMore == null || !hasMore) {
+            return;
         }
+        int size = mDatas.size();
+        if (position < size - 1 - preloadDistance) {
+            return;
+        }
+        if (size == requestedSize) {
+            return;
+        }
+        requestedSize = size;
+        loadMore.loadMore();
     }
 
 
